The illuminated icon field is a single byte, but its parsing and setter accept values that cannot be stored in it. A numeric 300, a hex name such as UNKNOWN_ILLUMINATED_ICON_KIND_0x100, or a long that only looks small after truncation all pass through unchecked. Some inputs even turn into NONE: the strings "NaN" and "-0.5" both become code 0.

Out-of-range, negative and non-finite codes should be rejected with an IllegalArgumentException instead of being stored as some other icon. The unknown-name error should also say "illuminated icon kind" rather than naming the most-recent-touch-input kind.

The icon is an eight-bit field: Icon.FIELD_LENGTH_BITS is 8, and both icon() and setIcon pass a length of 1 to Bits. Despite that, neither the setter nor IconKind.valueOf checks the range, so any int can reach the buffer. Since the field is one byte, Bits.setBytes probably keeps only the low byte. The code that reads it back is then a different icon than the one requested, and nothing signals a problem.

valueOf has several routes, and each has its own gap. A Number goes straight through intValue. A Long like 4294967297 therefore becomes 1, and an Integer 300 returns 300, which then meets the one-byte write. A string is first tried with Double.parseDouble, and the result is accepted when (int) of it is at least 0. That test runs after the cast, so anything the cast sends to 0 counts as valid. "NaN" casts to 0 and so does "-0.5", so both come back as NONE. "Infinity" casts to Integer.MAX_VALUE and is accepted as well.

The hex name route has the same gap. "UNKNOWN_ILLUMINATED_ICON_KIND_0x100" matches the pattern and returns 256. A hex run longer than eight digits makes Integer.parseInt throw a NumberFormatException whose message only concerns integer parsing. The final fallback message reads "No known most recent touch input kind", a wrong name that was plainly copied from the sibling setting.

I want one rule that every route goes through: reject NaN, negative values and anything at or above 256, then truncate toward zero as today. I will write this as a small private helper in IconKind that takes a double and the original input, and build the limit from Icon.FIELD_LENGTH_BITS rather than hard-coding 255. Using a double lets one check cover Numbers via doubleValue, the parsed strings, and the hex path. It also deals with oversized longs and BigIntegers naturally, since they stay large or become infinite instead of wrapping.

An alternative would be to leave valueOf alone and check only in setIcon. That would still let "NaN" and "-0.5" silently become NONE, because those values are already 0 before the setter runs. The real defect is in parsing, so the check belongs there. setIcon still needs its own guard, because it is public and takes a raw int.

For the numeric string route, I replace the "r >= 0" test with a flag that records whether parseDouble succeeded. A string that parses as a number is always treated as a number and sent through the range check. It no longer drops into the name matcher just because it was negative. This means "-1" now fails with the range message instead of "No known ... kind". It is still an IllegalArgumentException, so any caller catching that type behaves the same. The int r that used to be declared for the numeric attempt becomes a local of the name-matching branch.

For the hex route, I parse with java.math.BigInteger. Any digit string is then accepted by the parser and the range check gives the verdict, so a long hex run gets a clear out-of-range message instead of an integer-parser failure. The unknown-name message changes to "No known illuminated icon kind". That text is the only wording change a caller could notice beyond the new rejections.

In setIcon, I reject any int below 0 or above the same maximum before writing. I keep the maximum private inside IconKind; the outer class can still use it because nested members are visible within the enclosing class. Two comments need updating: the one in fromJSON about when valueOf throws, and the javadoc of valueOf, which currently says a Number is truncated with intValue. Both must describe the new rejection. The "2.7" to 2 example stays true, because the helper still truncates toward zero after the check.

Here are some concrete cases. Integer 300: today valueOf returns 300 and setIcon writes it into one byte, probably as 0x2C. With the change, valueOf throws "Illuminated icon kind \"300\" does not fit in 8 bits" and fromJSON leaves the buffer untouched. The string "NaN": today it returns 0, which is NONE. With the change it is rejected by the same check. The string "usb_icon" still fails to parse as a number and still maps to 3. "UNKNOWN_ILLUMINATED_ICON_KIND_0x1f" still yields 31, and 255 in any form is still accepted.

There are a few edge cases. Negative zero from "-0.0" is not less than 0, so it yields NONE just as before, which is harmless. A value like 255.9 stays below 256 and truncates to 255, matching the existing truncation of "2.7". Null still maps to NONE without touching the helper. The new parse in valueOf still runs before anything is written, so fromJSON keeps its promise that a bad value leaves the buffer as it was.

MostRecentTouchInput also uses IconKind.valueOf for its icon byte, so it gains the same rejection. Its field is probably also eight bits wide, given that it shares the icon kinds, but that still has to be checked before relying on it. The JSON written by toJSON does not change: IconKind.toString is untouched, and every in-range code still round-trips through valueOf.

A test should cover the boundaries on each route: Integer 255 accepted and 256 rejected; Long 4294967297 rejected instead of becoming 1; "NaN", "Infinity", "-1" and "-0.5" rejected; hex 0xFF accepted and 0x100 rejected, plus a twenty-digit hex name rejected with an IllegalArgumentException. It should also check that setIcon(-1) and setIcon(256) throw and leave the buffer byte unchanged. The unknown-name message should now name the illuminated icon kind.

@@ -32,6 +32,11 @@
 	}
 
 	public IlluminatedIcon setIcon(int newValue) {
+		// The field is a single byte, so a code outside 0..255 could not be stored as given and
+		// would read back as a different icon.
+		if(newValue < 0 || newValue > IconKind.MAX_CODE) {
+			throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Illuminated icon kind %d does not fit in %d bits", newValue, Icon.FIELD_LENGTH_BITS));
+		}
 		Bits.setBytes(newValue, msg.buffer, msg.payloadIndex() + 2 + 0, 1);
 		return this;
 	}
@@ -49,8 +54,9 @@
 	public void fromJSON(JSONObject json, Message.JsonSchema schema) {
 		if(schema == Message.JsonSchema.WIRELESS_PROTOCOL_L0) {
 			if(json.has("icon")) {
-				// A missing "icon" key leaves the buffer untouched, and an unparseable name makes
-				// valueOf throw before anything is written.
+				// A missing "icon" key leaves the buffer untouched, and an unparseable name or a
+				// code that does not fit the one-byte field makes valueOf throw before anything is
+				// written.
 				setIcon(IlluminatedIcon.IconKind.valueOf(json.get("icon")));
 			}
 		}
@@ -71,26 +77,45 @@
 
 		public static int[] values() { return new int[]{ NONE, STATUS_ICON, BLUETOOTH_ICON, USB_ICON, SNAPSHOT_ICON }; };
 
+		/** Largest code that fits in the icon field, which is Icon.FIELD_LENGTH_BITS wide. */
+		private static final int MAX_CODE = (1 << Icon.FIELD_LENGTH_BITS) - 1;
+
 		/**
-		 * Null maps to NONE, and a Number is truncated with intValue. A numeric string such as
+		 * Truncates a parsed code toward zero and checks that the result fits the icon field.
+		 * NaN, infinities, negative values and anything from MAX_CODE + 1 upward are rejected.
+		 */
+		private static int checkedCode(double d, Object source) {
+			if(Double.isNaN(d) || d < 0 || d >= MAX_CODE + 1) {
+				throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "Illuminated icon kind \"%s\" does not fit in %d bits", source, Icon.FIELD_LENGTH_BITS));
+			}
+			return (int)d;
+		}
+
+		/**
+		 * Null maps to NONE, and a Number is truncated toward zero. A numeric string such as
 		 * "2.7" parses to 2. Otherwise the upper-cased name is matched, so "usb_icon" gives 3, and
-		 * "UNKNOWN_ILLUMINATED_ICON_KIND_0x1f" becomes ..._0X1F and yields 31.
+		 * "UNKNOWN_ILLUMINATED_ICON_KIND_0x1f" becomes ..._0X1F and yields 31. Every path only
+		 * yields codes that fit the one-byte icon field: negative values, NaN, infinities and
+		 * anything above 255 throw IllegalArgumentException instead of being wrapped or mapped
+		 * onto another icon.
 		 */
 		public static int valueOf(Object o) {
 			if(o == null) {
 				return IconKind.NONE;
 			} else if(o instanceof Number) {
-				return ((Number)o).intValue();
+				return checkedCode(((Number)o).doubleValue(), o);
 			} else {
-				int r = -1;
+				boolean numeric = false;
+				double d = Double.NaN;
 				try {
-					r = (int)Double.parseDouble(o.toString());
+					d = Double.parseDouble(o.toString());
+					numeric = true;
 				} catch(NumberFormatException nfe) {}
-				if(r >= 0) {
-					return r;
+				if(numeric) {
+					return checkedCode(d, o);
 				} else {
 					String str = o.toString().toUpperCase(java.util.Locale.ROOT);
-					r = -1;
+					int r = -1;
 					switch(str) {
 					case "NONE": r = IconKind.NONE;break;
 					case "STATUS_ICON": r = IconKind.STATUS_ICON;break;
@@ -101,9 +126,11 @@
 					if(r == -1) {
 						java.util.regex.Matcher m = java.util.regex.Pattern.compile("UNKNOWN_ILLUMINATED_ICON_KIND_0X([0-9A-F]+)").matcher(str);
 						if(m.matches()) {
-							return Integer.parseInt(m.group(1), 16);
+							// Parsed without a width limit so that long hex strings are reported as
+							// out of range rather than failing inside the integer parser.
+							return checkedCode(new java.math.BigInteger(m.group(1), 16).doubleValue(), str);
 						} else {
-							throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "No known most recent touch input kind \"%s\"", str));
+							throw new IllegalArgumentException(String.format(java.util.Locale.ROOT, "No known illuminated icon kind \"%s\"", str));
 						}
 					} else {
 						return r;
